The sign-in handler's main method is hard to follow. All the steps for a password reset sit inline among the code that decides which login result to return, and the reset answer is built in two separate spots. The test for Basic mode is also spelled out in full each time it is needed. Please make the method read as a plain sequence of outcomes, with each rule stated once, so that later changes to sign-in carry less risk. Behaviour must stay exactly the same: same results, same providers, and the same order of credential and unlock steps.

The job of handle is to turn an authentication result into a LoginResult, and most of its branches do that in one or two lines. The PwdReset branch is the exception. It checks whether startup has initialised, records the user in one case, and in the other saves the current password, updates the user, swaps the session credentials, unlocks the crypto manager and swaps the credentials again. Anyone who wants to know what a reset returns has to read all of that first.

The same branch also builds its answer twice. Both the early exit for an uninitialised startup and the end of the credential swap return a LoginResponse with authenticationResponse.getProvider() and LoginResult.PwdReset. The two are identical today, but nothing ties them together, so a change to one could easily miss the other. The work differs between the two cases and the outcome does not, and the code should show that.

The cleanest split follows that line. I move the work into a private method, completePasswordReset, which returns nothing, and leave the single return in handle. The uninitialised case becomes a plain return from the helper after setupUser, and both cases then meet at the one PwdReset response. I considered letting the helper return the LoginResponse itself, but that would hide the outcome from handle again and keep two constructions of it.

The order inside the reset matters more than anything else here. The present lines read the old password before updateCredentials replaces it, put the old password into the session credentials, call cryptoManager.unlock with it, and only then set the new password on the session. I keep precisely that sequence. The variable holding the old value is called tempPassword today, which says little, so I name it oldPassword. The step-by-step comments mostly repeat the calls, so one comment explaining why the old password has to be active during the unlock replaces them.

I am deliberately not squeezing the helper further. userService.getActivatedUsername() is called once before the unlock and once after it, and a single local would look tidier. Whether unlocking can affect what that call returns is something I would have to check elsewhere, so I leave both lookups where they are. The same caution applies to userService.getUser(), which stays as two calls. Neither saves enough to be worth a possible difference in behaviour.

The second repetition is the comparison of authenticationManager.getAuthenticationMode() with AuthenticationMode.Basic. It appears in authenticate, to choose between the username and password check and the PIN check, and again where a failure becomes IncorrectPwd or IncorrectDevice. These two decisions belong together: the failure text should match the kind of check that was made. A small isBasicMode method gives them one shared definition. It still asks the authentication manager every time and stores nothing, so the mode is read at the same moments as now. The separate comparison with Bearer asks a different question, and I do not want to express it as "not Basic", because any further mode would then change path.

The end of handle has an else after a return, and its comment refers to that else branch. Once ExpiredPwd and PwdForceChanged have returned ForceChangePwd, the remaining return can stand on its own. I keep the one-argument LoginResponse constructor there instead of passing an explicit result, since that is the call made today and I have no reason to assume anything about it. The comment needs new wording because there is no else branch left for it to describe.

I also thought about replacing the comparisons with a switch or a lookup from AuthenticationResult to LoginResult. It looks attractive, but a switch would throw on a null result where the present inequality chain simply treats it as a failure, and the failure outcome depends on the mode as well as the result. The chain is readable enough as it stands, so it remains.

Take an initialised startup, a stored password of "old1" and a request carrying "new2", with PwdReset as the result. Under the present lines the user is updated with "new2", the session gets "old1", the crypto manager is unlocked with "old1", the session gets "new2", and the response is PwdReset. The new lines make the same calls with the same values in the same order. With startup not initialised, both versions only call setupUser and answer PwdReset, without touching the crypto manager. A Failed result in Basic mode still gives IncorrectPwd, and in Bearer mode IncorrectDevice.

A test should pin the reset sequence with an ordered check on the session credentials and the unlock call, because that is the part a careless move would break. A second case should cover the uninitialised startup and confirm that no unlock happens, though StartupSequence.isInitialised() is static, so how to control it in a test still has to be checked. One failure case per mode and one ForceChangePwd case cover the rest. An exception thrown by any reset step still leaves handle at the same point in the sequence, since the helper catches nothing.

@@ -77,7 +77,7 @@
 	 * for the user id in the user-info response, which must then be non-null.
 	 */
 	private AuthenticationResponse authenticate(LoginRequest request, GetUserInfoResponse authenticationResponse) {
-		return authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic ? authenticationService.authenticate(request.getUsername(), request.getPassword())
+		return isBasicMode() ? authenticationService.authenticate(request.getUsername(), request.getPassword())
 			: deviceService.authenticateWithPin(authenticationResponse.getUserInfo().getId());
 	}
 
@@ -111,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Basic mode checks a username and password; any other mode checks the device PIN.
+	 */
+	private boolean isBasicMode() {
+		return authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic;
+	}
+
+	/**
+	 * Does the work of an accepted password reset; the caller reports the outcome.
+	 */
+	private void completePasswordReset(LoginRequest request, AuthenticationResponse response) {
+		// Before startup has initialised, the reset only records the user from the request;
+		// the credential swap below needs a user already set on the user service.
+		if (!StartupSequence.isInitialised()) {
+			setupUser(request, response);
+			return;
+		}
+
+		String oldPassword = userService.getUser().getCredentials().getPassword();
+		String newPassword = request.getPassword();
+		userService.getUser().updateCredentials(authenticationService.getCredentials().getUsername(), newPassword);
+
+		// The crypto manager is unlocked with the previous password, so the session holds that
+		// one during the unlock and switches to the new one for subsequent calls.
+		authenticationService.setCredentials(new Credentials(userService.getActivatedUsername(), oldPassword));
+		cryptoManager.unlock(oldPassword);
+		authenticationService.setCredentials(new Credentials(userService.getActivatedUsername(), newPassword));
+	}
+
 	@Override
 	public LoginResponse handle(LoginRequest request) {
 		GetUserInfoResponse getUserInfoResponse = null;
@@ -139,39 +168,14 @@
 			&& authenticationResult != AuthenticationResult.ExpiredPwd
 			&& authenticationResult != AuthenticationResult.PwdForceChanged
 			&& authenticationResult != AuthenticationResult.PwdReset) {
-			return new LoginResponse(authenticationResponse.getProvider(), authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic ? LoginResult.IncorrectPwd : LoginResult.IncorrectDevice);
+			return new LoginResponse(authenticationResponse.getProvider(), isBasicMode() ? LoginResult.IncorrectPwd : LoginResult.IncorrectDevice);
 		}
 
 		// special case for a password reset
 
 		if (authenticationResult == AuthenticationResult.PwdReset) {
-			// Before startup has initialised, the reset only records the user from the request;
-			// the credential swap below needs a user already set on the user service.
-			if (!StartupSequence.isInitialised()) {
-				setupUser(request, authenticationResponse);
-				return new LoginResponse(authenticationResponse.getProvider(), LoginResult.PwdReset);
-			}
-
-			// save off current password
-			String tempPassword = userService.getUser().getCredentials().getPassword();
-
-			// get new password
-			String newPassword = request.getPassword();
-
-			// update user password with new one
-			userService.getUser().updateCredentials(authenticationService.getCredentials().getUsername(), newPassword);
-
-			// restore old credentials
-			authenticationService.setCredentials(new Credentials(userService.getActivatedUsername(), tempPassword));
-
-			// unlock the crypto manager with the old password
-			cryptoManager.unlock(tempPassword);
-
-			// set authentication to use new password for subsequent calls
-			authenticationService.setCredentials(new Credentials(userService.getActivatedUsername(), newPassword));
-
-			// The reset path stops here without rebuilding the user: the crypto manager is
-			// unlocked with the previous password while later authentication uses the new one.
+			// The reset path stops here and never reaches the user setup below.
+			completePasswordReset(request, authenticationResponse);
 			return new LoginResponse(authenticationResponse.getProvider(), LoginResult.PwdReset);
 		}
 
@@ -183,11 +187,10 @@
 			setupUser(request, authenticationResponse);
 		}
 		// Past the reset branch the only accepted results left are OK, ExpiredPwd and
-		// PwdForceChanged, so the else branch always reports OK.
+		// PwdForceChanged, so the final return always reports OK.
 		if (authenticationResult == AuthenticationResult.ExpiredPwd || authenticationResult == AuthenticationResult.PwdForceChanged)
 			return new LoginResponse(authenticationResponse.getProvider(), LoginResult.ForceChangePwd);
-		else {
-			return new LoginResponse(authenticationResponse.getProvider());
-		}
+
+		return new LoginResponse(authenticationResponse.getProvider());
 	}
 }
